When scrolling the trip list reaches the registration day, one more page is still requested, ending the day before registration. That can repeat days already listed or show days before the account existed. No earlier trips should be requested from that point, including on a user's first day.

Each page load passes its end date through getToDate, which the header comment describes as a clamp, and then unconditionally steps back one day with minusDay and calls getTripList. The clamp and the step back work against each other. A page end that is on or before the registration day presumably comes back as the registration day itself, so the request then ends on the day before it. The bound that is meant to stop the list is crossed by the very next statement.

Take a registration day of 2015-03-10. If the last loaded trip is dated 2015-03-10, the present lines ask for PAGE_SIZE entries ending 2015-03-09, all before the account existed. If an earlier page already ran back to 2015-03-05, the clamp moves the end forward to 2015-03-10 and the request again ends on 2015-03-09, so the days from the 5th to the 9th can arrive twice. With the new lines both cases give an empty list and no request. A page end of 2015-03-12 still requests entries ending 2015-03-11, as now.

I compare the clamped date with the registration day, formatted the same way, because that asks exactly whether an earlier day is left. Testing hasMore instead is tempting, but it is a field that outlives a single load, so a value left by an earlier attempt could suppress a valid request. Clamping after the step back would not do either: it would request the registration day again when that day is already loaded. I use an empty list rather than null because the code below treats a non-null list as a good answer and puts today's entry in front of it on the first page. A user who registered today therefore still gets today's entry, without a request for earlier days.

A page that starts after the registration day still asks for PAGE_SIZE entries, so it may reach past that day if the server returns such days; I leave that alone. A test should pin down that no trip list request goes out when the page end equals or precedes the registration day, that a page end one day later requests the registration day, and that today's entry still appears on the first day. The header comment needs the exception added.

@@ -2,7 +2,8 @@
  * Lists per-day trip summaries in pages, going back to the user's registration date. onCreate
  * reads session values in init and starts the first AsyncTrips task; later pages start from
  * onListEnd while hasMore is set and no task is running. Each task picks a page end date, clamps
- * it with getToDate, steps back one day and fetches PAGE_SIZE entries; on the first page it also
+ * it with getToDate, steps back one day and fetches PAGE_SIZE entries, unless the page end is the
+ * registration day, which has no earlier days to list; on the first page it also
  * puts a computed entry for today in front. onPostExecute appends the entries to mLLTrips, the
  * list the adapter shows. Tapping a day with nonzero distance posts its date as a sticky event and
  * opens TripDetailsActivity, which reads it in onEvent.
@@ -207,12 +208,18 @@
 
 				toDate = getToDate(toDate);
 
-				// The request end is one day before the clamped page end. On the first page that
-				// is yesterday, since today is added separately below; on later pages it is the
-				// day before the last loaded trip.
-				toDate = DateUtil.minusDay(toDate);
-				List<TripListResponseModel> trips = mTripsService.getTripList(
-						authHeader, Long.parseLong(mCarId), toDate, PAGE_SIZE);
+				List<TripListResponseModel> trips;
+				if (toDate.equals(DateUtil.getStringFromDate(registrationDate, "yyyy-MM-dd"))) {
+					// No days before the registration day are left to list, so nothing is requested.
+					trips = new LinkedList<TripListResponseModel>();
+				} else {
+					// The request end is one day before the page end. On the first page that is
+					// yesterday, since today is added separately below; on later pages it is the
+					// day before the last loaded trip.
+					toDate = DateUtil.minusDay(toDate);
+					trips = mTripsService.getTripList(
+							authHeader, Long.parseLong(mCarId), toDate, PAGE_SIZE);
+				}
 
 				if (trips != null) {
 					// adding today's trip details as first element
